A saved digest can be missing its title or its thumbnail, and today the model only hands back those raw values. Any screen listing digests then has to invent its own substitute or show an empty row. We want a digest to answer for itself what heading and what image to show. A missing or blank title should give way to the first line of text in the excerpt, then to the page address. A missing or blank thumbnail should give way to the thumbnail URL. When nothing is usable, the answer is null. Existing getters and the parcelled data must stay as they are.

The class is a flat holder of public fields with plain read access. getTitle returns title exactly as stored, and getThumbnail and getThumbnailUrl each return their own field. The header says there are no setters and that callers assign the fields directly, so nothing here ensures that a title or a thumbnail was ever assigned. An entry whose page had no usable title comes back as null or as a run of spaces, even when the same object holds an excerpt and a page address that would identify it perfectly well.

The choice of substitute belongs here because it depends only on fields of this one object. If it lives in the screens, two of them can easily disagree, one showing the address and another showing nothing. The order I want for the heading is title, then excerpt, then pageUrl: the title is the real name, the excerpt is at least human text, and the address is a last resort. For the image it is thumbnail and then thumbnailUrl. I take the first to be the preferred reference because it carries the plain name, which is probably right but worth confirming with whoever fills these fields.

The tempting shortcut is to put the fallback straight into getTitle and getThumbnail. That would be wrong in this class, because the comment above the getters says writeToParcel calls them to fetch each value it writes. A fallback there would be written into the parcel as though it were the stored title, and the receiving component could no longer tell that the title was missing. So the raw getters stay untouched and the display choice gets its own methods, which neither assign a field nor take part in parcelling.

I also avoid the get prefix for the new methods. Some serializers treat every public getter on a bean as a property, and this class looks very much like a bean. Calling them resolveDisplayTitle and resolveDisplayThumbnail keeps them out of that convention and tells the reader that a decision is being made, not a field being read.

The excerpt needs slightly different handling from the other candidates, since it may span several lines and a heading should not. I split it on line breaks and take the first line that has any text. With title null, excerpt "\n  Rain expected today\nMore at noon" and pageUrl "page-7", getTitle gives null today and will continue to do so, while resolveDisplayTitle gives "Rain expected today". With title "  Weekly notes " the new method gives "Weekly notes", because surrounding whitespace is trimmed from whichever candidate wins, and getTitle still returns the padded text.

Blank has to count as missing, otherwise a title of three spaces would win over a good excerpt and the row would still look empty. The same rule covers the image: thumbnail "" with thumbnailUrl "thumb-7" resolves to "thumb-7". An excerpt made only of line breaks splits into no pieces at all, so the search finds nothing and moves on to pageUrl. When every candidate is null or blank the result is null, which matches how an unassigned String field already reads, and leaves the placeholder wording or icon to the screen, where localisation belongs.

Two comments need to follow along. The header should mention that the class now also offers display values, and the remark above the getters should make clear that these are not among the values written to the parcel. Without that, someone keeping the write and read sequences in step could wonder whether the new methods need a slot there.

Tests should pin the order of preference for both methods, the blank title case, the excerpt that starts with empty lines, and the all-missing case returning null. One more is worth having: after resolving a display title on an entry with no title, getTitle must still return null, since that protects what the parcel carries.

@@ -3,7 +3,9 @@
  * as an Android Parcelable. writeToParcel writes the fields in a fixed sequence. The Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
  * always change together. toString renders every field for logging. The getters give read access,
- * but there are no setters, so callers assign the public fields directly.
+ * but there are no setters, so callers assign the public fields directly. The resolveDisplay
+ * methods choose what a list should show when the title or the thumbnail is missing; they only
+ * read fields and never change what is stored or parcelled.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.myinformation.bean;
 
@@ -160,7 +162,9 @@
     }
 
     /**
-     * Plain getters, which writeToParcel calls to fetch each value it writes.
+     * Plain getters, which writeToParcel calls to fetch each value it writes. They must return the
+     * raw field; fallbacks for display belong in the resolveDisplay methods, which are not written
+     * to the parcel.
      */
     public String getComefrom() {
         return comefrom;
@@ -258,6 +262,14 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the image reference to show for this entry: thumbnail, or thumbnailUrl when thumbnail
+     * is null or blank. Returns null when neither is usable.
+     */
+    public String resolveDisplayThumbnail() {
+        return firstNonBlank(thumbnail, thumbnailUrl);
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -266,6 +278,30 @@
         return title;
     }
 
+    /**
+     * Returns the heading to show for this entry: title, else the first line of excerpt that has
+     * text, else pageUrl. The result is trimmed, and is null when none of them is usable.
+     */
+    public String resolveDisplayTitle() {
+        return firstNonBlank(title, firstTextLine(excerpt), pageUrl);
+    }
+
+    private static String firstTextLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return firstNonBlank(text.split("[\\r\\n]+"));
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getUniqueFlag() {
         return uniqueFlag;
     }
